On devices whose country property holds an area such as "eu" or "la", or nothing usable at all, the region code comes back as an empty string, even when the product locale plainly names a country. Callers that need a region then have to work one out from the locale themselves, and the existing locale region getter can hand them a bare language instead. Please offer a separate getter that goes on to the locale when the country gives no two-letter code, always answers in lower case, and never mistakes a language for a country. Existing getters must keep their present results.

getRegionCode starts from getCountry and reduces what it finds. The comment inside it gives the rules: "EU" and "la" become empty, "uk" becomes "gb", "de" stays "de", and anything that is not exactly two characters ends up empty. That is sensible for a country property, but it is also where the search stops. A device sold for a whole area gets an empty string, and so does one where the country read fails.

The same class already knows two more places where a region may be recorded, the region property and the locale property, both used by getLocaleRegion. Nothing joins the two sources. A caller that wants the best available region has to call both getters, decide which one wins, and repeat the reduction of area codes and of "uk" on the second answer. That decision belongs next to the property keys.

The tempting short version is to return getLocaleRegion whenever getRegionCode is empty. Its own description shows why that is unsafe: it takes the text after the last hyphen, and a locale with no hyphen is returned whole. With the locale "de" it answers "de", which is a language there but looks exactly like Germany. A two-letter length check cannot tell the two apart.

The Ukrainian case is worse. The language code for Ukrainian is "uk", and the reduction turns "uk" into "gb". With the country "eu" and a bare locale "uk", the naive chain would report Great Britain for a Ukrainian device. An empty answer is far better than a confident wrong one, so the new path needs a stricter reading of the locale than getLocaleRegion has.

I do not want to tighten getLocaleRegion itself, because its whole-locale answer is documented behaviour and something probably relies on it. The same goes for getRegionCode: an empty string there may well mean "no single country" to a caller, and filling it from the locale would change that meaning silently. So both keep their results, and a new public getter, getResolvedRegionCode, offers the longer search to those who ask for it. The getLocaleRegion comment gains a sentence warning that its result can be a language or a script.

The order of sources is the country first, then the region property, then the region part of the locale property. The country keeps priority because it is what getRegionCode trusts today, so the new getter can only differ from it in letter case or where it gives nothing. The region property precedes the locale property because getLocaleRegion already ranks them that way.

To apply one set of rules to all three sources I move the body of getRegionCode into a private toRegionCode that takes the raw value, and getRegionCode becomes a call to it with getCountry. The conditions stay as they are; the bare 2 in the length check only gets a name, since the locale search needs the same number. A null still ends as an empty string, so the new getter can lower-case its result without a further check.

Running locale values through the same reduction has one cost. In a locale such as "lo-LA" the region is Laos, yet "la" is reduced to empty here. I accept that, because LA_CODE is a public constant of this class and getRegionCode never returns it; a caller that receives "la" from a region getter could easily read it as the area. The comment on the helper says so, which leaves the choice open to anyone who needs Laos later.

For the locale itself I split on hyphens and start with the second part, since the first is always the language. The first later part made of exactly two ASCII letters is the region. In "zh-Hans-CN" the script "Hans" has four letters and is passed over, and "CN" is found. In "es-419" the region is a numeric area with no two-letter code, so the search finds nothing and the answer is empty.

A single-character part needs care, because it opens an extension whose contents are not regions. In "en-u-ca-gregory" the "ca" names a calendar setting, and without a stop it would come out as Canada. The search therefore ends at the first one-character part. Locale.forLanguageTag would handle these tags as well, but it needs platform level 21, and whether the updater supports older devices still has to be checked; a short loop avoids that dependency and sits well beside the hyphen handling the class already does.

Letter case is the remaining trap. The country may be written "de" while a locale writes "DE", and getRegionCode passes the country's case through. A getter that draws on several sources should not let the case reveal which one answered, so the new one always lower-cases, matching the public code constants. It does so with Locale.ROOT, because under a Turkish default locale the capital I of "ID" becomes a dotless letter and Indonesia would no longer match "id". That is the only reason for the new import.

Two examples show the difference. With the country "eu", an empty region property and the locale "de-DE", getRegionCode gives an empty string today and goes on doing so, while getResolvedRegionCode finds "DE" in the locale and returns "de". With the country "eu", an empty region property and the locale "uk", getLocaleRegion returns "uk", but the new getter sees no part after the language and returns an empty string instead of "gb".

The locale reads go straight through getSystemProperty, as the first read in getLocaleRegion does, so they skip the cache. That costs up to two extra reflective reads per call, and only when the country gives no code. I keep it that way so that both locale paths see the same values at the same moment, and the class comment mentions it, since it already explains which calls bypass the cache.

Tests should pin the order by giving a usable country together with a conflicting locale and expecting the country. They should also cover "zh-Hans-CN", a bare "de" and "uk", "es-419", "en-u-ca-gregory", an upper-case country coming back in lower case, and all sources empty or null giving an empty string. A companion check that getRegionCode still answers empty for "eu" and keeps "CN" in capitals guards the existing contract. Because the country is cached in a static map once it is non-empty, such tests probably need a fresh class state between cases.

@@ -4,7 +4,8 @@
  * getPropertyWithFallback, which caches each result in a static HashMap keyed by the primary
  * property name. getLocaleRegion and direct getSystemProperty calls skip that cache. Country and
  * vendor try the msc key before the hw key, while optb tries the hw key first. getRegionCode then
- * reduces the country to a two-letter code or an empty string.
+ * reduces the country to a two-letter code or an empty string. getResolvedRegionCode goes on to the
+ * locale keys when the country gives no such code, and its locale reads skip the cache as well.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.LogHelper;
 
@@ -39,6 +41,8 @@
     public static final String LA_CODE = "la";
     public static final String UK_CODE = "uk";
     public static final String GB_CODE = "gb";
+    /** Length of a region code, both in the country property and inside a locale. */
+    private static final int REGION_CODE_LENGTH = 2;
 
     /**
      * Only a non-empty cached entry stops a lookup, so an empty or null result is stored but read
@@ -101,7 +105,15 @@
     }
 
     public static String getRegionCode() {
-        String region = getCountry();
+        return toRegionCode(getCountry());
+    }
+
+    /**
+     * Reduces a raw country or region value to a two-letter code, or to an empty string when it
+     * names no single country. The letter case of the value is kept. The area codes are dropped
+     * whatever the source, so the region of a locale such as "lo-LA" gives an empty string too.
+     */
+    private static String toRegionCode(String region) {
         // Example: "EU" or "la" become empty, "uk" becomes "gb", and "de" stays "de". Any result
         // that is not exactly two characters, such as "cn1", or a null from a failed read, ends up
         // as an empty string.
@@ -111,11 +123,32 @@
             region = "gb";
         }
 
-        if (TextUtils.isEmpty(region) || region.length() != 2) {
+        if (TextUtils.isEmpty(region) || region.length() != REGION_CODE_LENGTH) {
             region = "";
         }
 
         return region;
+    }
+
+    /**
+     * Like getRegionCode, but goes on to the locale when the country gives no two-letter code. The
+     * country comes first, then the region property, then the region part of the locale property.
+     * The result is always lower case, whichever source it comes from, and it is an empty string
+     * when none of them gives a code.
+     *
+     * Example: country "eu" with the locale "de-DE" gives "de", while country "eu" with the locale
+     * "de" gives an empty string, because "de" is only a language there.
+     */
+    public static String getResolvedRegionCode() {
+        String region = getRegionCode();
+        if (TextUtils.isEmpty(region)) {
+            region = toRegionCode(getSystemProperty(LOCALE_REGION_KEY, ""));
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = toRegionCode(findRegionSubtag(getSystemProperty(LOCALE_KEY, "")));
+        }
+        // With a Turkish default locale a plain toLowerCase() would not turn "ID" into "id".
+        return region.toLowerCase(Locale.ROOT);
     }
 
     public static String getCharacteristics() {
@@ -129,7 +162,8 @@
     /**
      * The region property is read first, uncached. Only if it is empty is the locale property
      * used, taking the text after its last hyphen: "zh-Hans-CN" gives "CN", and a locale with no
-     * hyphen is returned whole.
+     * hyphen is returned whole. The result can therefore be a language or a script instead of a
+     * region; getResolvedRegionCode accepts only a real region part.
      */
     public static String getLocaleRegion() {
         String string = getSystemProperty(LOCALE_REGION_KEY, "");
@@ -145,6 +179,42 @@
         return string;
     }
 
+    /**
+     * Finds the two-letter region part of a locale: "zh-Hans-CN" gives "CN". A locale without such
+     * a part, like "uk" or "es-419", gives an empty string, and so does a null from a failed read.
+     */
+    private static String findRegionSubtag(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return "";
+        }
+
+        String[] subtags = locale.split("-");
+        // The first part is always the language, so the search starts after it.
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens an extension. In "en-u-ca-gregory" the "ca" names a
+                // calendar setting, not a country.
+                break;
+            }
+            if (subtag.length() == REGION_CODE_LENGTH && isAsciiLetters(subtag)) {
+                return subtag;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getOemName() {
         return getCachedProperty(MSC_OEM_NAME_KEY);
     }
